An on-screen-display request from the server can carry a timeout. When it runs out, the dialog from showOsdDialog disappears, and nothing on screen warns the user beforehand. Someone still reading the message or choosing between the choices loses the dialog mid-decision.

While such a dialog is open, it should show the time left, counting down each second, whether it offers choices or only OK. The display must not depend on new translations. Requests without a timeout should look exactly as they do now, and the returned choice and the timeout exception must stay the same.

showOsdDialog builds an AlertDialog from the OsdResponse and suspends until a button or list item resumes the continuation. When osd.timeoutSeconds is above zero, the wait runs inside withTimeout. On expiry the continuation is cancelled, and the invokeOnCancellation handler dismisses the dialog. The timeout value is used only for that: neither the title, the message nor the list mentions it. The dialog is also not cancelable, so the user has to answer it, yet nothing says that the chance to answer will end.

The remaining time therefore has to appear in the dialog and be refreshed while it is open. I show it for every request with a timeout instead of adding a parameter to showOsdDialog. The deadline comes from the server together with the message, so the caller has nothing useful to decide about it. OsdMessageHandler calls showOsdDialog with the response and the activity and casts the result to String?, and that call keeps working unchanged. The one thing it will notice is the extra line on screen.

For the text I want something that needs no translation key, because text() falls back to the raw key when a translation is missing, and a new key would probably need entries elsewhere. DateUtils.formatElapsedTime gives a plain clock such as 00:12, which reads as remaining time in any language. I considered putting a number on the OK button, but the list variant has no button at all. A count on OK would also suggest that OK gets pressed automatically at the end, whereas expiry actually throws a TimeoutCancellationException.

The two variants of the dialog hold their text in different places. Without choices it is the AlertDialog message, and with choices it is a custom title TextView, because a message would take the place of the list. Each branch therefore supplies its own small function, showTimeLeft, that writes the refreshed text: one calls setMessage on the dialog, and the other sets the text of the header view. A shared helper, withTimeLeft, composes the body and the clock, so both variants look alike. The header body, including the bold title, is built once and reused on each tick.

The clock has to be in the text before show() is called, not only from the first tick onwards. If a request has a title but no message, AlertDialog lays itself out without a message area, and a later setMessage would then have nothing to display in. Composing the initial message with the full timeout avoids that. It also means that the dialog opens with the clock already there and does not gain a line afterwards.

For the ticking I use CountDownTimer. It works out the remaining milliseconds from a fixed end time, so slow ticks do not add up. A loop around delay(1000) would also work, but it would drift, and it would need a second coroutine inside withTimeout that has to be cancelled once the user answers. The timer only drives the display: onFinish does nothing, and withTimeout still decides when the dialog closes. If the two ever disagree slightly, only the displayed number is affected, not the result.

The timer must not outlive the dialog. A press on OK, a chosen item and the cancellation handler all end in the dialog being dismissed, so a dismiss listener that cancels the timer covers all three. That includes cancellation of the calling coroutine before the timeout. The listener is set only when a timer exists, so a dialog without a timeout gets no listener.

Take timeoutSeconds = 12, no choices and the message "Restart now?". At present the dialog shows "Restart now?" unchanged for twelve seconds and then vanishes. With the countdown it opens with "Restart now?", a blank line and 00:12. A tick with 10998 milliseconds left gives (10998 + 999) / 1000 = 11, so the clock reads 00:11. Rounding up matters at the end: 400 milliseconds left reads 00:01, not 00:00 on a dialog that is still open. With timeoutSeconds = 0, withTimeLeft returns the body untouched and no timer starts, so that dialog is the same as before.

An empty body needs care too. In the list variant the title is followed by two line breaks even when the message is empty, so adding two more before the clock would leave a large gap. withTimeLeft trims trailing whitespace from the body first and adds the separator only if something remains. For a request with neither title nor message, the clock stands alone. The trimming happens only when there is a clock to place.

Tests should pin down the text for both variants with a timeout: the initial clock, the value after one second, and a title without a message. They should also check that a zero timeout leaves the message and header as they were. Choosing an item must still return that item, OK must still return null, and expiry must still throw TimeoutCancellationException with the dialog closed. Finally, I would check that no further text updates arrive after an answer, since that shows that the timer is cancelled on dismissal.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import app.di3.Translator
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.bold
@@ -24,6 +26,18 @@
     var translator: Translator? = null
 
     private fun text(key: String): String = translator?.translateFormatted(key) ?: key
+
+    /** [body] with the time left below it as a clock ("00:12"); [body] itself when there is no time limit. */
+    private fun withTimeLeft(body: CharSequence?, millisLeft: Long): CharSequence? {
+        if (millisLeft <= 0) return body
+        val trimmed = body?.trimEnd() ?: ""
+        return buildSpannedString {
+            append(trimmed)
+            if (trimmed.isNotEmpty()) append("\n\n")
+            // Rounded up, so the last second reads 00:01 while the dialog is still open.
+            append(DateUtils.formatElapsedTime((millisLeft + 999) / 1000))
+        }
+    }
 
     /** Tells the user the app will close, then closes every activity of the task and the process. */
     @JvmStatic
@@ -60,32 +74,49 @@
 
     /**
      * Shows a server on-screen-display request and suspends until the user answers. Returns the
-     * choice made (null when the dialog only had OK). After the request's timeout the
-     * dialog closes and a TimeoutCancellationException is thrown.
+     * choice made (null when the dialog only had OK). A request with a timeout shows the time
+     * left, counting down each second; after the timeout the dialog closes and a
+     * TimeoutCancellationException is thrown.
      */
     suspend fun showOsdDialog(osd: OsdResponse, activity: Activity): String? {
+        val timeoutMillis = osd.timeoutSeconds * 1000L
         val wait: suspend () -> String? = {
             suspendCancellableCoroutine { continuation ->
                 val builder = AlertDialog.Builder(activity).setCancelable(false)
+                val showTimeLeft: (AlertDialog, Long) -> Unit
                 if (osd.choices.isEmpty()) {
-                    builder.setTitle(osd.title).setMessage(osd.message)
+                    // The clock is in the first message too: a dialog shown without a message cannot get one later.
+                    builder.setTitle(osd.title).setMessage(withTimeLeft(osd.message, timeoutMillis))
+                    showTimeLeft = { dialog, millisLeft -> dialog.setMessage(withTimeLeft(osd.message, millisLeft)) }
                     builder.setPositiveButton(text("sg.ui.action.ok")) { _, _ -> if (continuation.isActive) continuation.resume(null) }
                 } else {
                     // An AlertDialog's message takes the list's place, so the text goes under the title.
-                    builder.setCustomTitle(TextView(activity).apply {
+                    val body = buildSpannedString {
+                        osd.title?.takeIf { it.isNotEmpty() }?.let { bold { append(it) }; append("\n\n") }
+                        append(osd.message.orEmpty())
+                    }
+                    val header = TextView(activity).apply {
                         val padding = (24 * resources.displayMetrics.density).toInt()
                         setPadding(padding, padding, padding, 0)
-                        text = buildSpannedString {
-                            osd.title?.takeIf { it.isNotEmpty() }?.let { bold { append(it) }; append("\n\n") }
-                            append(osd.message.orEmpty())
-                        }
-                    })
+                        text = withTimeLeft(body, timeoutMillis)
+                    }
+                    builder.setCustomTitle(header)
+                    showTimeLeft = { _, millisLeft -> header.text = withTimeLeft(body, millisLeft) }
                     builder.setItems(osd.choices.toTypedArray()) { _, which -> if (continuation.isActive) continuation.resume(osd.choices[which]) }
                 }
                 val dialog = builder.show()
+                if (timeoutMillis > 0) {
+                    val countdown = object : CountDownTimer(timeoutMillis, 1000L) {
+                        override fun onTick(millisUntilFinished: Long) = showTimeLeft(dialog, millisUntilFinished)
+
+                        // Only the display counts here; withTimeout closes the dialog.
+                        override fun onFinish() = Unit
+                    }.start()
+                    dialog.setOnDismissListener { countdown.cancel() }
+                }
                 continuation.invokeOnCancellation { dialog.dismiss() }
             }
         }
-        return if (osd.timeoutSeconds > 0) withTimeout(osd.timeoutSeconds * 1000L) { wait() } else wait()
+        return if (timeoutMillis > 0) withTimeout(timeoutMillis) { wait() } else wait()
     }
 }
